When a share fails, the user sees a short toast and the error handed back is thrown away, so nobody can tell why it failed or which activity was involved. Make share start and outcome traceable in the device log, leaving the toasts as they are.

The share call hands its result to umShareListener, and that listener is the only place where the outcome is known. Today onStart is empty, and the other three callbacks each show a fixed toast. The real loss is in onError: it receives a Throwable t and never looks at it, so a missing client, a rejected card and a network fault all end as the same 失败. The path set just before the share is built from activitiesId, yet no callback says which id was being shared.

I put the diagnostics in the listener because every outcome passes through it with the platform in hand. Logging next to the share() call would only prove that a share was attempted. Putting the error text into the toast would change what users read and show them SDK wording. Android's own Log is enough, with info level for start, success and cancel, and error level for failure. One small helper builds the platform and id text, so the four lines read alike and can be searched together.

Take id 42 and an onError call with new IllegalStateException("boom"). At present the only trace is the toast. Afterwards the toast is the same, and the log gains a line starting "share failed" with the platform, activitiesId=42 and error=java.lang.IllegalStateException: boom, followed by the stack trace. If activitiesId is null, the path ends in id=null and nothing points that out today; the log would then show activitiesId=null from onStart onwards.

I also write t into the message itself, because Log leaves out the stack trace for an UnknownHostException, which is a likely cause when a phone is offline. A null t is harmless and prints as error=null. The comment above the share call says the callbacks only show a toast, so it has to change too. A test should pin down that each toast text is unchanged and that onError passes both the id and the throwable to the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,31 +138,45 @@
         umMin.setPath("/pages/activity/sign_up/poster/index?id=" + activitiesId);
         //分享id
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        // The result goes to umShareListener, whose callbacks only show a long toast.
+        // The result goes to umShareListener, which logs each step and shows the outcome in a toast.
         new ShareAction(mContext).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener).share();
         dismiss();
     }
 
+    private static final String TAG = "ShareSignInDialog";
+
+    /**
+     * Names the platform and the activity for a log line. A null id marks a share that was sent
+     * without activity data.
+     */
+    private String shareInfo(SHARE_MEDIA platform) {
+        return "platform=" + platform + ", activitiesId=" + activitiesId;
+    }
+
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share started, " + shareInfo(share_media));
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded, " + shareInfo(platform));
             Toaster.showLong("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so the message names t too.
+            Log.e(TAG, "share failed, " + shareInfo(platform) + ", error=" + t, t);
             Toaster.showLong("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, " + shareInfo(platform));
             Toaster.showLong("取消了");
         }
 
